When a rewarded ad closes, the app gets the same close notification whether the user earned the reward or dismissed the ad early. Nothing in that notification tells the two cases apart, so every app has to match rewards to closes itself. Let an app optionally register something to run when an ad closes without its reward having been earned. It should run after the normal close notification and before the next ad is requested, work even when no callback is set, and stay registered until replaced or cleared. Apps that register nothing must see no difference.

The gap sits in onAdHidden. It fetches controller.listener, calls onAdClosed if there is a callback, and then calls controller.loadAd(). onAdClosed takes no argument, so a user who watches to the end and a user who leaves after three seconds produce exactly the same call. For a rewarded ad that is the distinction an app most wants at that moment, because it decides between carrying on and offering another try.

The information does pass through this listener: MAX reports an earned reward by calling onUserRewarded, and this class receives it. Nothing here remembers that it happened, though, so by the time the close arrives the fact is gone. An app can keep its own boolean, setting it on reward and clearing it on each new show, but then every app repeats the same bookkeeping, and forgetting the clear makes an early exit look like a rewarded one.

I considered passing the outcome through AdCallback, either as an argument to onAdClosed or as a new method. That interface lives elsewhere and apps probably implement it directly, so changing it could break them. An optional Runnable held by this listener avoids that. The controller keeps its listener in a public final field, adListener, built with the controller itself, so an app can reach setOnClosedWithoutReward through it and the constructor stays as it is.

The state I need is one boolean, rewarded. It goes false at the start of onAdDisplayed and true at the start of onUserRewarded, both ahead of the callback lookup. That placement matters: if the assignments sat inside the null checks, an app that registers only the action and no AdCallback would have every close treated as unrewarded. Resetting on display rather than on close also means a reward that arrives unusually late, after the ad has gone, cannot leak into the next show.

In onAdHidden the action runs after onAdClosed and before loadAd. The callback hears about the close first, so existing handling is finished by the time the extra step starts. Running ahead of the reload gives the action the same position relative to loadAd that onAdClosed has, so asking for another show from either should behave alike; how showAd treats that moment is the controller's business and probably goes through its pending flag.

Take a user who closes early with an action registered. Under the present lines the events are display then hidden, and the app sees onAdClosed followed by a reload, with no hint of the missing reward. Under the new lines rewarded is false from the display, so the app sees onAdClosed, then the action, then the reload. If the user finishes the ad, onUserRewarded sets rewarded to true in between, the condition fails, and the app sees onAdClosed and the reload just as it does now. With nothing registered, the field is null and both sequences match today's.

Some edges deserve a decision. Any call to onUserRewarded counts as earned, whatever amount the reward carries, since a zero amount is still the network saying the user qualified. If a network delivers the reward only after the close, the action will already have run; waiting for a possible late reward would need a delay with no sound length, so I document the rule as what was known at the time of closing. The action persists across shows, and passing null removes it, which saves apps from registering again before each ad.

Tests should pin the order of onAdClosed, action and loadAd for an unrewarded close, and the action's absence after a reward. A rewarded show followed by an unrewarded one should run it exactly once, on the second close, which guards the reset. I would also cover a null controller.listener with an action set, in both the rewarded and unrewarded cases, and a close after the action has been cleared. The class comment needs a sentence too, because it says events go to the controller's callback and there is now a second place a close can reach.

@@ -14,13 +14,33 @@
 /**
  * The MAX listener of a RewardedAdController: events go to the controller's current callback
  * (none when it has none). A loaded ad keeps its revenue and is shown at once when a show is
- * pending; a closed or failed ad loads the next one.
+ * pending; a closed or failed ad loads the next one. An ad closed before its reward was earned
+ * also runs the action given to {@link #setOnClosedWithoutReward}, if there is one.
  */
 public final class RewardedAdControllerListener implements MaxRewardedAdListener {
     public final RewardedAdController controller;
 
+    // Whether the ad displayed last has earned its reward; every display starts it at false.
+    private boolean rewarded;
+
+    // Run when an ad closes unrewarded; null when nothing is registered.
+    private Runnable closedWithoutReward;
+
     public RewardedAdControllerListener(RewardedAdController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Sets an action to run each time an ad closes and no reward has been reported for it by then.
+     * It runs after the callback's onAdClosed and before the next ad is loaded, and it runs even
+     * when the controller has no callback. A reward of any amount counts as earned.
+     *
+     * <p>The action stays in place for later ads until it is replaced.
+     *
+     * @param action what to run, or null to run nothing
+     */
+    public void setOnClosedWithoutReward(Runnable action) {
+        closedWithoutReward = action;
     }
 
     @Override
@@ -39,6 +59,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        // Reset here rather than on close, so a reward reported late cannot count for the next ad.
+        rewarded = false;
         AdCallback callback = controller.listener;
         if (callback != null) {
             callback.onAdShown();
@@ -53,6 +75,11 @@
         AdCallback callback = controller.listener;
         if (callback != null) {
             callback.onAdClosed();
+        }
+        // The callback comes first, so its handling of the close is done when the action starts.
+        Runnable action = closedWithoutReward;
+        if (!rewarded && action != null) {
+            action.run();
         }
         // Reloading after a close keeps an ad ready for the next show.
         controller.loadAd();
@@ -86,6 +113,8 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
+        // Noted even without a callback, since the close action does not depend on one.
+        rewarded = true;
         AdCallback callback = controller.listener;
         if (callback != null) {
             String label = reward.getLabel();
